The USB boot methods screen always opens fresh. Someone following one of the three guides (CMD, Rufus or BIOS) who leaves the detail screen has to find and tap the same card again to get back to it. The screen has a toolbar but offers no menu at all. Please add a toolbar menu entry that reopens the guide the user last opened from this screen. It should behave like tapping that card, ad included, and still work after the app restarts. It should only appear once a guide has actually been opened.

Right now onCreate sets up the toolbar, hides the built-in title in favour of the custom toolbar TextView, and starts the banner ad. USB_Methods_Click switches on the clicked card id. Each of the three cases repeats the same four steps with a different pos code and title: show the interstitial, build an Intent for DetailActivity, put "pos" and "title", and start it. Nothing is remembered once the detail screen opens, and the activity overrides no menu callbacks, so the toolbar has no overflow entries.

To reopen a guide later, the screen needs the pos code and title of the last guide that was opened, and that has to outlast the process. SharedPreferences is the obvious store. It is part of the platform the activity already depends on, and a private preferences file only needs two keys: an int for the pos and a string for the title. Keeping the title alongside the pos means the resumed detail screen gets exactly the toolbar text it would get from the card. I would rather not rebuild the title from the pos with a second table.

The repetition in the switch gives the natural place to hook in. I will pull the four shared steps into one private helper, openGuide(pos, title), and make it also record the pos and title before starting DetailActivity. Each case then shrinks to a single call, and the pos 3 comment about the Biosssteps array stays on its case. The menu entry calls the same helper, so resuming shows the interstitial, sets "pos" and "title", and starts DetailActivity exactly as a card tap does. Another option would be for the menu handler to build its own Intent and skip the ad. That would create a second launch path that could drift from the card path, and it would make the menu a quiet way around the interstitial. One shared helper avoids both problems.

The menu item has no XML menu resource to live in, so I add it in code with menu.add, under a fixed item id held in a constant and the label "Resume last guide". Whether it is shown depends on saved state that changes while the activity is alive. The user opens a guide, comes back, and the entry should now be there. So I decide visibility in onPrepareOptionsMenu, which checks that the saved pos is non-zero. I also add onResume to call invalidateOptionsMenu, so the menu is prepared again whenever the user returns from DetailActivity. onOptionsItemSelected reads the saved pos and title and calls openGuide when the pos is set. Other item ids go to the superclass.

Zero works as the "nothing saved" default because the only codes the screen ever writes are 1, 2 and 3. An id outside the three cards still falls through the switch and does nothing, as the method comment says, and it never touches the preferences. The title is written in the same apply() call as the pos, so a saved pos always has its title. Even so, the handler passes whatever getString returns. If the key were somehow missing, DetailActivity would get a null title, which is the same as getting no extra.

Two examples. On a fresh install, tapping the Rufus card today shows the interstitial and starts DetailActivity with pos 2 and title "Boot with Rufus". After the change it does the same and also saves last_pos = 2 and last_title = "Boot with Rufus". Before any card has been tapped, the menu prepares with the resume item hidden because the saved pos is 0. After the Rufus tap and a return to this screen, onResume invalidates the menu, the item becomes visible, and choosing it starts DetailActivity with pos 2 and "Boot with Rufus" again, with the interstitial shown first. Tapping BIOS afterwards overwrites the saved values with 3 and "BIOS Guide".

Callers are unaffected. AllMethodsActivity still starts this activity with a plain Intent that carries no extras, and the Robolectric setup() in MenusTest runs through onResume, where invalidateOptionsMenu is harmless. The header comment still holds, since clicks still reach ShowInterstitialAds and then DetailActivity, now through the helper. The needed imports are SharedPreferences, Menu and MenuItem.

A test should check three things. First, with empty preferences the resume item is not visible. Second, after clicking cv_withCMD, the saved pos is 1, the next started intent carries pos 1 and "Boot with CMD", and selecting the menu item starts a DetailActivity intent with those same extras. Third, the mIntent field keeps holding the last launched intent, as it does today.

@@ -6,9 +6,12 @@
 package com.pribevio.muhammad.usbbootmethods.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
     private Intent mIntent;
     private TextView mTitle;
     private Ads_class mAds_class;
+    private static final String PREFS_NAME = "usb_methods_prefs";
+    private static final String KEY_LAST_POS = "last_pos";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final int MENU_RESUME_ID = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,42 @@
         mAds_class.ShowBannerAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the menu so the resume entry appears after returning from a guide.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "Resume last guide");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME_ID);
+        if (resume != null) {
+            resume.setVisible(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POS, 0) != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME_ID) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int pos = prefs.getInt(KEY_LAST_POS, 0);
+            if (pos != 0) {
+                openGuide(pos, prefs.getString(KEY_LAST_TITLE, null));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Maps the clicked card id to DetailActivity's pos codes: CMD 1, Rufus 2, BIOS 3. The title
      * extra becomes the detail screen's toolbar text, and any other id does nothing.
@@ -42,28 +85,32 @@
     public void USB_Methods_Click(View v) {
         switch (v.getId()) {
             case R.id.cv_withCMD:
-                mAds_class.ShowInterstitialAds();
-                mIntent=new Intent(this,DetailActivity.class);
-                mIntent.putExtra("pos",1);
-                mIntent.putExtra("title","Boot with CMD");
-                startActivity(mIntent);
+                openGuide(1,"Boot with CMD");
                 break;
             case R.id.cv_withRufus:
-                mAds_class.ShowInterstitialAds();
-                mIntent=new Intent(this,DetailActivity.class);
-                mIntent.putExtra("pos",2);
-                mIntent.putExtra("title","Boot with Rufus");
-                startActivity(mIntent);
+                openGuide(2,"Boot with Rufus");
                 break;
             case R.id.cv_Bios:
-                mAds_class.ShowInterstitialAds();
-                mIntent=new Intent(this,DetailActivity.class);
                 // pos 3 loads the Biosssteps array together with the four Bios_img drawables.
-                mIntent.putExtra("pos",3);
-                mIntent.putExtra("title","BIOS Guide");
-                startActivity(mIntent);
+                openGuide(3,"BIOS Guide");
                 break;
         }
     }
 
+    /**
+     * Shows the interstitial, remembers the guide so the menu can resume it, then starts
+     * DetailActivity with the given pos code and title.
+     */
+    private void openGuide(int pos, String title) {
+        mAds_class.ShowInterstitialAds();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POS, pos)
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+        mIntent=new Intent(this,DetailActivity.class);
+        mIntent.putExtra("pos",pos);
+        mIntent.putExtra("title",title);
+        startActivity(mIntent);
+    }
+
 }
